Config has two rules about the driver's last used vehicle, and both are harder to follow than they should be. updateActiveOdometer decides which vehicle to update through an inverted test and a null fallback, so a comment has to decode it. The class documentation also says that only vehicleSet and terms may be missing from serialized input, which overlooks odoOnly. Make the logic read directly, say plainly what the active vehicle is, and correct the documentation. Results, the serialized form and the failure when no last vehicle is known must stay exactly as they are.

The heart of the problem is updateActiveOdometer. For each vehicle it calls takeIf with the condition that the id differs from lastVehicleId, and then uses the elvis operator to make a copy when takeIf yields null. Null here does not mean that a value is missing; it means "this is the vehicle we want". A reader has to invert the condition and then read the fallback branch as the main case, which is why a four-line comment sits inside the lambda.

What the function does is an ordinary choice: the matching vehicle gets a new lastOdometer, and any other vehicle passes through as it is. An if/else with a positive condition says that without help. I also want the condition to have a name, because the function name already speaks of the "active" vehicle while nothing in the class defines the term. A small private isActive function gives the term one definition in code, and a comment on lastVehicleId gives the same definition where the value is declared.

Take vehicles with ids 3 and 5, lastVehicleId 5 and a reading of 1200. Today vehicle 3 satisfies 3 != 5, so takeIf returns it and it is kept. Vehicle 5 fails that condition, takeIf gives null, and the elvis branch copies it with lastOdometer 1200. With the direct form, isActive is false for vehicle 3, so the else branch returns the same object, and it is true for vehicle 5, which is copied with 1200. The order of the list is the same, since both forms use map.

The !! on lastVehicleId needs care. Because it is evaluated inside the lambda, a null lastVehicleId throws a NullPointerException as soon as there is one vehicle to compare, whereas an empty vehicles list returns a copy without any failure. Comparing against the nullable id would be tidier, but a missing id would then match no vehicle and the reading would be lost silently. Reading the id once before map would make the empty list throw as well. Both are changes of behaviour that a simplification should not bring, so the !! moves into isActive, is still evaluated once per vehicle, and gets a comment that says why it is there.

I considered putting the comparison straight into the if. That would work and is slightly shorter, but the explanation of the !! would then sit in the middle of the update again, which is the clutter I want to get rid of. With a separate predicate, updateActiveOdometer only says what happens to the active vehicle, and the precondition is documented next to the expression that enforces it.

odoOnly has a milder form of the same awkwardness. It begins with requireVehicleOnLogin.not(), while the other two operands are plain conditions, and the prefix ! is the usual way to write this. For requireVehicleOnLogin false, lastVehicleId 5 and recordOdometerAtRouteStartAndEnd true, both spellings give true, and with requireVehicleOnLogin true both give false. The order of the operands stays as it is.

It is tempting to go further and turn odoOnly into a computed getter, since it follows entirely from three other properties. I decide against that because of @Serializable. A property in the class body with a backing field belongs to the serialized form, and a getter would take it out. Input that carries odoOnly could then be rejected as having an unknown key, depending on how the Json instance is configured, and output that includes default values would lose the key. So it stays a stored property, and its comment should record the reason, because the next person to tidy this class will probably have the same idea.

That also shows that the class documentation is inaccurate. It says that vehicleSet and terms are the only fields with defaults and that every other field must be present. This is right for the constructor parameters, but odoOnly has an initializer, so it may be absent from the input too, and when it is present the decoded value is used. The description at the top of the file should explain the active vehicle as well, since both odoOnly and updateActiveOdometer depend on lastVehicleId.

Callers should notice nothing. The login worker builds a Config through its constructor and several login steps carry the whole object, so I leave parameter names, order and defaults alone. The new predicate is private and is a function, so it adds neither public API nor a serialized property.

Tests should pin down the matching and non-matching vehicles from the example, and a null reading, which must clear lastOdometer on the active vehicle only. They should also cover a null lastVehicleId, which throws with one vehicle in the list and succeeds with none. For serialization, one case should decode input without odoOnly and expect the derived value, and another should decode input whose odoOnly contradicts the three conditions and expect the input's value to survive.

@@ -1,9 +1,9 @@
 /*
  * Holds a driver's serializable configuration as one immutable value: profile, lookup lists,
- * feature flags, and tracking and odometer settings. odoOnly is derived once from three fields
- * when the object is built. Changes go through updateActiveOdometer, which returns a modified copy
- * and leaves the original untouched. The nested sealed HeadlessDispatchModule selects one of two
- * dispatch variants.
+ * feature flags, and tracking and odometer settings. The active vehicle is the one whose id is
+ * lastVehicleId: odoOnly needs such an id to be known, and updateActiveOdometer returns a copy of
+ * the configuration with a new reading for that vehicle, leaving the original untouched. The
+ * nested sealed HeadlessDispatchModule selects one of two dispatch variants.
  */
 package com.draretor.driver.common.jvm.data.domain.model.config
 
@@ -11,8 +11,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * vehicleSet and terms are the only fields with defaults, so they are the only ones that may be
- * missing from serialized input; every other field must be present.
+ * vehicleSet and terms are the only constructor parameters with defaults, so they are the only
+ * parameters that may be missing from serialized input.
+ *
+ * odoOnly is declared in the body but is serialized too. It may also be missing from the input,
+ * in which case its initializer supplies the value. Every other field must be present.
  */
 @Serializable
 data class Config(
@@ -28,6 +31,8 @@
     val savePin: Boolean,
     val shouldCheckEligibility: Boolean,
     val vehicles: List<Vehicle>,
+    // Id of the active vehicle, or null when no previous vehicle is known. It must be set before
+    // updateActiveOdometer is called on a Config that has vehicles.
     val lastVehicleId: Long?,
     // region Feature Flags
     val trackingOnly: Boolean,
@@ -74,23 +79,30 @@
     val useIdriveAware: Boolean,
     val addOrdersAtStop: Boolean
 ) {
-    // True only when no vehicle is demanded at login, a previous vehicle is known, and the
-    // odometer is read at route start and end. For example, false, 5 and true give true, while
-    // requireVehicleOnLogin set to true gives false.
-    val odoOnly: Boolean = requireVehicleOnLogin.not()
+    // True only when no vehicle is demanded at login, an active vehicle is known, and the
+    // odometer is read at route start and end. This stays a stored property, not a getter, because
+    // it is part of the serialized form: a value in the input is used as it is, and the
+    // initializer runs only when the input has none.
+    val odoOnly: Boolean = !requireVehicleOnLogin
             && lastVehicleId != null
             && recordOdometerAtRouteStartAndEnd
 
-    // Sets the odometer reading on the vehicle matching lastVehicleId
+    // Sets the odometer reading on the active vehicle and passes every other vehicle on as it is.
+    // A null reading clears the one the active vehicle had.
     fun updateActiveOdometer(to: Long?): Config = copy(
-        vehicles = vehicles.map {
-            // takeIf returns the vehicle unchanged when its id differs; otherwise it yields null
-            // and the elvis makes the copy. With ids 3 and 5, lastVehicleId 5 and to 1200, only
-            // vehicle 5 gets 1200. The !! means lastVehicleId must be set whenever vehicles is
-            // non-empty.
-            it.takeIf { vehicle -> vehicle.id != lastVehicleId!! } ?: it.copy(lastOdometer = to)
+        vehicles = vehicles.map { vehicle ->
+            if (isActive(vehicle)) {
+                vehicle.copy(lastOdometer = to)
+            } else {
+                vehicle
+            }
         }
     )
+
+    // The !! is deliberate: with no lastVehicleId there is no active vehicle to compare with, and
+    // answering false would silently drop an odometer reading. An empty vehicles list never gets
+    // here, so it needs no id.
+    private fun isActive(vehicle: Vehicle): Boolean = vehicle.id == lastVehicleId!!
 
     // Because the class is sealed, the serializer records which subclass is held: Napa with an
     // optional regex, or the data-less Oreilly singleton.
